If anything goes wrong while the Koin container is being configured or its eager instances are being created, the half-started container stays registered as the app-wide instance. Any later attempt to start Koin in the same process then fails with "A Koin Application has already been started", which hides the real error and makes recovery impossible. A failed start should leave no registration behind, so that a retry can start cleanly and the original error stays visible. Starting twice after a successful start must still be rejected exactly as it is today.

Today `create` takes `AppHelpers.lock`, builds a `KoinStarter` and checks that `AppHelpers.instance` is null. It then assigns `koinStart.koin` to it, calls `module.configure(koinStart)` and then `koinStart.createEagerInstances()`. The registration happens before the two steps that run arbitrary module code. Either step can throw if a definition is wrong or an eager singleton fails in its constructor. When that happens, the exception leaves the synchronized block, but `AppHelpers.instance` still points at a container that was never fully set up. Nothing in this class ever puts it back.

That leftover state causes the trouble. androidx.startup probably records an initializer as done only after `create` returns normally, so a later `invokeWith` call runs `create` again. The tests also call `new KoinInitializer().create(...)` directly. Any second attempt finds a non-null `AppHelpers.instance` and throws `IllegalStateException` wrapping `KoinAppAlreadyStartedException`. The caller then sees "already started", when the truth is that the start failed. Other code that reads `AppHelpers.instance` may also pick up the broken container and fail in stranger ways.

Here is a concrete case. Suppose the first `configure` call throws an `IllegalArgumentException`. Right now the first `create` propagates that exception, and `AppHelpers.instance` stays equal to the first starter's `koin`. A second `create` then throws `IllegalStateException` wrapping a `KoinAppAlreadyStartedException` with the message "A Koin Application has already been started". After the change, the first `create` still propagates the same `IllegalArgumentException`, but `AppHelpers.instance` is null again by then. The second `create` goes through the null check, registers a fresh container and runs configuration again.

I want to keep the existing order: register first, then configure. That order is probably deliberate, because module definitions or eager instances may reach for the global instance while they are being built. Moving the assignment after `createEagerInstances()` would avoid the leftover state more simply, but it would change what module code sees during startup. So I keep the order and undo the registration when the steps do not finish. I use a `started` flag set at the end of the try block and a `finally` that checks it, rather than catching and rethrowing. That covers runtime exceptions and errors alike and never wraps or changes the original throwable. The rollback only clears `AppHelpers.instance` if it still holds this starter's `koin`. The lock is reentrant, so module code running on the same thread could in principle touch it, and I don't want to erase a registration I did not make.

The "already started" path has to stay as it is. The null check and its throw sit before the try block. A rejected second start therefore never reaches the rollback and cannot clear the healthy container that is already registered. The `KoinStarter` is still constructed before the check, as it is now, so no constructor side effects move. The timing log after the lock is unaffected: on failure it was never reached, and on success it runs as before.

To keep `create` readable, I move the locked registration into a private static helper that returns the started `KoinStarter`. `create` stays a short sequence: build the bootstrap, start, log, return. The file header describes the sequence of steps and should now mention that a failed start is rolled back. The comment on `invokeWith` claims androidx.startup runs the initializer once per process. That is only true of a successful run, and with this change a failed run can really be retried, so that comment gets corrected too. The comment about `LauncherApplication.onTerminate` clearing the registration under the same lock stays, since that is still the only other place that clears it.

A test should pin down three behaviours. First, a start whose configuration throws leaves `AppHelpers.instance` null, and the original exception reaches the caller unchanged. Second, a following `create` succeeds. Third, `create` after a successful start still throws `IllegalStateException` and leaves the first container registered. The first two probably need a way to make `KoinBootstrap.configure` fail in a test, which still has to be checked. The third can be written today with the same `new KoinInitializer().create(app)` calls the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * androidx.startup entry point that starts the Koin container. create builds a KoinStarter,
  * registers its koin in AppHelpers, applies the KoinBootstrap configuration and creates eager
- * instances, all under AppHelpers.lock. It then logs the time since StartupTracker's start on the
- * logger's executor.
+ * instances, all under AppHelpers.lock. If configuration or eager creation throws, the registration
+ * is rolled back so that a later start can succeed. It then logs the time since StartupTracker's
+ * start on the logger's executor.
  */
 package dralalio.launcher.core.startup;
 
@@ -37,18 +38,19 @@
     public static final class Companion {
     }
 
-    /** Runs this initializer through androidx.startup, which runs it once per process. */
+    /**
+     * Runs this initializer through androidx.startup, which keeps the result of the first
+     * successful run per process; a run that threw leaves nothing registered and can be retried.
+     */
     public static Object invokeWith(Context context) {
         return AppInitializer.getInstance(context).initializeComponent((Class) KoinInitializer.class);
     }
 
-    @Override
-    public final Object create(Context context) {
-        KoinBootstrap module = new KoinBootstrap(context);
-        KoinStarter koinStart;
-        // Registers the Koin container once, under the shared lock
+    // Registers the Koin container once, under the shared lock, and undoes the registration if
+    // the container does not finish starting.
+    private static KoinStarter start(KoinBootstrap module) {
         synchronized (AppHelpers.lock) {
-            koinStart = new KoinStarter();
+            KoinStarter koinStart = new KoinStarter();
             // Checking and setting inside one lock means a second start throws instead of
             // replacing the container; LauncherApplication.onTerminate clears it under the same
             // lock.
@@ -56,9 +58,25 @@
                 throw new IllegalStateException(new KoinAppAlreadyStartedException("A Koin Application has already been started"));
             }
             AppHelpers.instance = koinStart.koin;
-            module.configure(koinStart);
-            koinStart.createEagerInstances();
+            boolean started = false;
+            try {
+                module.configure(koinStart);
+                koinStart.createEagerInstances();
+                started = true;
+            } finally {
+                // Only clear our own registration, and let the original failure propagate.
+                if (!started && AppHelpers.instance == koinStart.koin) {
+                    AppHelpers.instance = null;
+                }
+            }
+            return koinStart;
         }
+    }
+
+    @Override
+    public final Object create(Context context) {
+        KoinBootstrap module = new KoinBootstrap(context);
+        KoinStarter koinStart = start(module);
         StartupTimer timer = StartupTracker.getInstance().timer;
         // Milliseconds since the tracker's start time; the log entry itself is written by a
         // LogTask on the logger's executor.
